The quick reply name dialog accepts almost anything between 1 and 32 characters. A name typed with a stray leading or trailing space is stored with that space. It then sits beside an existing reply of the same visible name, because the duplicate check compares the raw text. A name made only of spaces also passes. Names with inner spaces or punctuation are accepted too, although a shortcut is meant to be typed as one word. Names should be trimmed before any check. Only letters, digits and underscores should be allowed, within the existing length limit. The duplicate check and the stored name should use the trimmed form.

On the done action, onEditorAction reads the field with getText().toString(). It accepts the text when its length is greater than 0 and at most 32. It then asks QuickRepliesController.findByName for a clash with a reply other than the selected one. On success the same raw string goes to nameCallback. Nothing ever cleans the text, so what the user happened to type, spaces included, becomes the stored name.

That causes three concrete problems. First, "   " has length 3, passes the check, and becomes a reply whose name is invisible. Second, " hello " has length 7 and passes. findByName(" hello ") most likely does not match an existing "hello", so the duplicate check, which exists to prevent two replies with the same name, is bypassed by whitespace. Third, "my reply" or "a-b" pass as well. A quick reply shortcut is probably entered in the chat input as a single word after a slash. A name with a space or punctuation in it would then never be recognised as one token, and the length limit of 32 suggests username-like rules were intended anyway.

I want to normalise first and validate second. Normalising drops leading and trailing whitespace, and the trimmed string then feeds every later step. The character check, the findByName lookup and nameCallback.onResult all use it. I reassign the existing local text rather than introducing a second variable. That way the duplicate branch and the success branch, which both already read text, automatically work on the cleaned value, and neither branch needs touching.

For trimming, String.trim() would be the obvious call, but it only strips characters at or below U+0020. A non-breaking space pasted from elsewhere would survive it and then fail the character check. The user would get a red field for a character they cannot see. So I strip anything for which Character.isWhitespace or Character.isSpaceChar holds, scanning inward from both ends. It returns the original string when nothing was stripped, to avoid a needless copy.

For validation I keep the length bounds exactly as they are, counted with String.length(). I considered counting code points so that supplementary characters count once. But that would let a name through that is longer, in UTF-16 units, than anything accepted today, and the limit may well mirror what the server enforces. So the bound stays in the same units, and I pull the 32 into a MAX_NAME_LENGTH constant so the check and its comment share one value. The character rule walks the string by code point and accepts Character.isLetterOrDigit or '_'. Walking by code point rather than by char keeps letters outside the basic plane, such as CJK extension characters, from being rejected as lone surrogates.

I put both checks in small private static helpers, normalizeName and isValidName, instead of inlining them in the labelled block. onEditorAction is already shaped around label42 and the shared handled flag. Adding a trimming loop and a character loop inside it would make the control flow much harder to follow. The helpers have no state and are easy to test on their own.

The failure behaviour for a malformed name stays as it is for a bad length today. DisplayUtils.markInvalid is called on the field, nothing goes to statusView or resultCallback, and the action is still consumed by returning true. I deliberately do not invent a new status message. Doing so would need a new localised string, and the duplicate case keeps its existing message. The comment above that branch currently says only empty or over-long text ends up there, so I rewrite it to cover the new reasons. The header comment describing the class needs the same correction.

Here is how two inputs behave. With " hello " while another reply is already named "hello", the present lines accept a length of 7. The lookup runs on " hello ", probably finds nothing, and a second, space-padded "hello" reaches nameCallback. With the new lines the text becomes "hello" of length 5. findByName("hello") finds the other reply, its id differs from selectedId, and the field is marked invalid with the existing duplicate message in statusView. With "my reply", the present lines pass it on as is. The new lines trim nothing, but isValidName sees the space, so the field is marked invalid and the handler returns true.

There is one edge case to accept knowingly. An existing reply whose stored name contains a hyphen or space can no longer be saved under that same name when edited. The user has to pick a conforming name. That is consistent with the purpose, but it is a visible change. Another is that trimming can turn a 33-character input with one trailing space into a valid 32-character name. That is the friendlier result, and the stored name then stays within the limit.

The caller that wires a positive Done button calls onEditorAction with IME_ACTION_DONE and a null event, which the handler never reads. It keeps working unchanged and gets the same true result. Other action ids still fall through to returning false.

Tests should pin down a few cases. Whitespace-only input is rejected. Surrounding spaces and non-breaking spaces are stripped before the duplicate lookup, so " hello " clashes with "hello". Inner spaces and punctuation are rejected while underscores and digits pass. Exactly 32 characters are accepted and 33 rejected after trimming. Keeping the selected reply's own trimmed name is still allowed.

@@ -1,6 +1,7 @@
 /*
- * On the done action, checks that the text is 1 to 32 characters long and reports an error if a
- * different reply already has that name. Otherwise it passes the name on, dismisses the dialog
+ * On the done action, strips surrounding whitespace, checks that the rest is 1 to 32 characters
+ * long and made only of letters, digits and underscores, and reports an error if a
+ * different reply already has that name. Otherwise it passes the trimmed name on, dismisses the dialog
  * held in the shared array slot and moves focus. Other actions return false, so default handling
  * continues.
  */
@@ -22,6 +23,9 @@
    public final ActionEvent[] dialogs;
    public final View focusTarget;
 
+   // Longest accepted name, counted in UTF-16 units as String.length() reports them.
+   private static final int MAX_NAME_LENGTH = 32;
+
    public UsernameEditorListener(EditTextBoldCursor editText, int accountId, QuickReply selectedItem, TextView statusView, ResultCallback2 resultCallback, ResultCallback2 nameCallback, ActionEvent[] dialogs, View focusTarget) {
       this.editText = editText;
       this.accountId = accountId;
@@ -39,8 +43,10 @@
       label42: {
          // 6 is EditorInfo.IME_ACTION_DONE
          if(actionId == 6) {
-            String text = this.editText.getText().toString();
-            if(text.length() > 0 && text.length() <= 32) {
+            // Surrounding whitespace is dropped first, so the duplicate lookup and the stored name
+            // both use the trimmed form.
+            String text = normalizeName(this.editText.getText().toString());
+            if(isValidName(text)) {
                registry = QuickRepliesController.getInstance(this.accountId);
                QuickReply entry = this.selectedItem;
                int selectedId;
@@ -83,7 +89,8 @@
                break label42;
             }
 
-            // Empty text, or text over 32 characters, is only marked invalid; the action is still
+            // Text that is empty after trimming, longer than MAX_NAME_LENGTH or holding anything
+            // but letters, digits and underscores is only marked invalid; the action is still
             // consumed by returning true.
             DisplayUtils.markInvalid(this.editText);
             break label42;
@@ -96,4 +103,47 @@
       handled = true;
       return handled;
    }
+
+   // Strips leading and trailing whitespace, including non-breaking spaces that String.trim()
+   // leaves in place. Returns the same instance when nothing is stripped.
+   private static String normalizeName(String raw) {
+      int start = 0;
+      int end = raw.length();
+      while(start < end && isSpace(raw.charAt(start))) {
+         start++;
+      }
+
+      while(end > start && isSpace(raw.charAt(end - 1))) {
+         end--;
+      }
+
+      if(start == 0 && end == raw.length()) {
+         return raw;
+      }
+      return raw.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   // A name must be 1 to MAX_NAME_LENGTH characters long and consist only of letters, digits
+   // and underscores, so it can be typed as a single word. Letters outside the basic plane are
+   // checked as whole code points.
+   private static boolean isValidName(String name) {
+      int length = name.length();
+      if(length == 0 || length > MAX_NAME_LENGTH) {
+         return false;
+      }
+
+      int offset = 0;
+      while(offset < length) {
+         int codePoint = name.codePointAt(offset);
+         if(!Character.isLetterOrDigit(codePoint) && codePoint != '_') {
+            return false;
+         }
+         offset += Character.charCount(codePoint);
+      }
+      return true;
+   }
 }
